Search configurations have only one error key of their own, for a duplicate name. Facet configurations have keys for a missing name, lock conflicts and a missing system admin role. Search configuration needs the same keys, so its errors stop borrowing the generic search keys.

The catalog gives search configuration exactly one key, MESSAGE_ERROR_SEARCHCONFIG_DUPLICATE_NAME, with the value "message.error.searchconfig.duplicate.name". The facet configuration block further down has a fuller set: duplicate name, name not found, locked by another user, not locked, not system admin and id not found. Search configurations are probably named, locked and admin-restricted in the same way. Any service that hits one of those conditions today has to reach for a search-level key. For example, a lock conflict on a configuration would report MESSAGE_ERROR_SEARCH_IS_LOCKED_BY_ANOTHER_USER_KEY, which is "message.error.search.is.locked.by.another.user". That text talks about a search, not a configuration.

I will add four keys next to the existing searchconfig one. They use the same "message.error.searchconfig" segment and mirror the facetconfig names exactly. That gives MESSAGE_ERROR_SEARCHCONFIG_NAME_NOT_FOUND, MESSAGE_ERROR_SEARCHCONFIG_IS_LOCKED_BY_ANOTHER_USER_KEY, MESSAGE_ERROR_SEARCHCONFIG_IS_NOT_LOCKED and MESSAGE_ERROR_SEARCHCONFIG_NOT_SYSTEM_ADMIN. The lock-conflict key keeps the _KEY suffix to match its facetconfig twin, so anyone who knows one family can guess the other. This does not clash with the later comment that says nothing carries _KEY "from here down", because these keys sit above that comment. I considered reusing the facetconfig keys, but "facetconfig" in the value would be just as misleading as "search". I am leaving out an id-not-found key. The facetconfig version has a value that does not follow its name, and copying that quirk would add confusion.

The comment above the searchconfig key talks about "its value" in the singular, so it becomes a description of the whole searchconfig group. The facetconfig comment says those keys mirror the search keys. It now also notes that the searchconfig keys mirror the same set. No existing constant or value changes, so the one known caller, which throws with MESSAGE_ERROR_SEARCH_FILTER_FILE_PARSING, is unaffected.

The resource bundle that resolves these keys to text probably needs matching entries. That still has to be checked, or the new keys will render as raw key strings. A test should check that each new constant holds its expected dotted value. It should also check that no searchconfig value collides with an existing search or facetconfig value.

@@ -119,11 +119,20 @@
     public final static String MESSAGE_ERROR_SEARCH_RESTRICTED_FIELD =
         "message.error.search.restricted.field";
     /**
-     * Uses the "searchconfig" segment rather than "search", so its value does not share the
-     * message.error.search prefix.
+     * The search configuration keys use the "searchconfig" segment rather than "search", so their
+     * values do not share the message.error.search prefix. They mirror the facetconfig keys for
+     * duplicate name, name not found, lock state and system admin.
      */
     public final static String MESSAGE_ERROR_SEARCHCONFIG_DUPLICATE_NAME =
         "message.error.searchconfig.duplicate.name";
+    public final static String MESSAGE_ERROR_SEARCHCONFIG_NAME_NOT_FOUND =
+        "message.error.searchconfig.name.not.found";
+    public final static String MESSAGE_ERROR_SEARCHCONFIG_IS_LOCKED_BY_ANOTHER_USER_KEY =
+        "message.error.searchconfig.is.locked.by.another.user";
+    public final static String MESSAGE_ERROR_SEARCHCONFIG_IS_NOT_LOCKED =
+        "message.error.searchconfig.is.not.locked";
+    public final static String MESSAGE_ERROR_SEARCHCONFIG_NOT_SYSTEM_ADMIN =
+        "message.error.searchconfig.not.system.admin";
     public final static String MESSAGE_ERROR_SEARCH_FIELD_NOT_FOUND =
         "message.error.search.field.not.found";
     public final static String MESSAGE_ERROR_SEARCH_NOT_SEARCH_OWNER =
@@ -216,7 +225,8 @@
 
     /**
      * Facet configuration keys use the "message.error.facetconfig" prefix and mirror the search
-     * keys for duplicate name, name not found, lock state, system admin and id not found.
+     * keys for duplicate name, name not found, lock state, system admin and id not found. The
+     * searchconfig keys above mirror the same set, except id not found.
      */
     public static final String MESSAGE_ERROR_FACETCONFIG_DUPLICATE_NAME =
             "message.error.facetconfig.duplicate.name";
